The review screen trusts whatever clip path it was last given. After a clip is discarded its path is kept, so committing the next recording too early can report the old clip. A path that arrives after going back starts playback over the camera view, and an empty path or missing file can be committed as a success. Only a usable clip belonging to the recording under review should be played or committed. Commit should be offered only once such a clip is there, paths arriving outside a review should be ignored, and an unusable clip should return the user to recording.

The review step rests on two pieces of state that nothing keeps together. curShootStatus says whether a finished recording is being reviewed, and videoPath says which file that recording produced. The status changes when the layout changes, while the path changes only when setVideoPath is called. Between those two moments the screen can show one recording and hold the path of another.

The worst result is in clickCommit. It reports whatever videoPath holds, and the discard branch in clickBack stops capture, resumes the camera, releases the player and resets the layout without touching videoPath. Suppose the first clip is /data/clips/a.mp4 and the user goes back. They record again, initShootedView shows btnCommit straight away, and they tap it before the second path arrives. Today callBackAction receives true and /data/clips/a.mp4, the clip they just rejected, and the activity finishes.

The natural place to fix that is initUnShootView, because entering the unshot state is exactly when no clip exists. If it sets videoPath to null, no way back to recording can leave a stale path behind. Clearing it only in clickBack would work for that branch, but it would leave the rule depending on each route remembering it.

With the path cleared, an early tap on commit would do nothing at all, since clickCommit acts only on a non-null path. A visible button that does nothing is a poor answer, so I want initShootedView to keep btnCommit hidden and setVideoPath to show it once a clip is accepted. If the host answers immediately the user sees no difference. If it answers slowly, the button appears together with something to commit, and ivBack is available throughout.

The second gap is timing in the other direction. setVideoPath never looks at curShootStatus, so a path that turns up after the user has gone back is stored, handed to the player and started, and the player becomes visible half a second later over the unshot layout. I make the method return early unless the status is STATUS_SHOOTED. The ignored path goes to the log, so a host that calls at the wrong moment can be diagnosed.

That check alone does not cover the delayed show. The runnable posted on ivPlay makes the player visible after 500 ms whatever has happened since. If the path arrives and the user goes back 200 ms later, initUnShootView hides the player and the runnable shows it again 300 ms after that. Keeping the runnable in a property lets initUnShootView cancel it with removeCallbacks. Testing the status inside the runnable would also work, but cancelling leaves nothing pending from a finished review.

The third gap is the quality of the path itself. Only null is treated specially today, and even then the review layout simply stays up. An empty string passes the null test: setVideoPath("") calls setUrl("") and start, and a tap on commit reports true with an empty path. With the new check, the same call finds the path unusable and goes back to the unshot layout, and callBackAction is not invoked, so the user can record again.

Deciding what counts as usable needs some care. For an absolute file path I ask for a length above zero, and File.length() already returns 0 for a file that does not exist, so a missing file and an empty one share one test. A string such as content://media/1 is not an absolute path in File's terms, and the player may well be able to open it, so anything non-empty and not absolute is accepted as it is now. Rejecting it would break a host that legitimately passes a URI.

I do not try to prove that the clip decodes. A file of 40 bytes passes the test and fails in the player, and validating a container on the main thread would be much heavier than a length lookup. The point here is to catch a recording that plainly produced nothing.

The same test belongs in clickCommit. A review can last as long as the user likes, possibly with the app in the background, and a clip kept in temporary storage could be cleaned up meanwhile. Reporting true for a file that is gone only moves the failure into the host. If the file has vanished, commit takes the same way back to recording, and the activity stays open.

That gives three routes that abandon a clip: the back button, an unusable path, and a file lost before commit. They share one helper with the calls the back branch makes today: onStopCapture(true), videoCameraResume and release on the player. One ordering detail changes. The helper resets the layout first, because a host that answers onStopCapture(true) by calling setVideoPath synchronously would otherwise still find STATUS_SHOOTED, and with a null path it would re-enter the discard without end. With the reset first, that answer is ignored.

For the host the signature of setVideoPath stays as it is. TakeVideoActivity hands the fragment itself as the callback and passes its own videoPath in, so the ordinary sequence of a finished recording followed by a real file still plays and can be committed. What it will notice is that a null path during review now triggers onStopCapture(true) and videoCameraResume. It still has to be checked that it never sends a provisional null ahead of the real path, and that it makes the call on the main thread, since the null case now touches views as well.

One case remains imprecise. The status says that some recording is under review, not which one, so a very late path from a discarded clip could still be accepted during the next review. Telling them apart would need an identifier passed through the capture interface, which is a larger agreement with the host. The next clip also has to be recorded in full before that window opens, so I accept the limit.

Tests should pin down the sequences rather than the individual methods. Discarding a clip and finishing a second recording must leave btnCommit hidden until the second path arrives, and commit must then report that second path. A path delivered in the unshot state must not start the player, and going back within 500 ms of delivery must leave it hidden. Null, an empty string, a missing file and a zero-length file must each return to the unshot layout with exactly one onStopCapture(true), while a content URI must still reach the player. Deleting the file during review and tapping commit must not invoke callBackAction.

@@ -3,8 +3,10 @@
  * stops recording through calls on mOnCaptureVideoCallBack, then the recorded file plays in an
  * embedded player until the user commits it or discards it. curShootStatus moves through unshot,
  * shooting and shot, and each init*View method sets that status together with the control
- * visibilities that belong to it. The host must call setVideoPath after the view is created,
- * because it touches binding. The outcome reaches the host through callBackAction.
+ * visibilities that belong to it. The host answers a finished recording with setVideoPath, which
+ * counts only while that recording is under review: at any other time the path is ignored, and a
+ * path without a usable clip leads back to the unshot state. The outcome reaches the host through
+ * callBackAction.
  */
 package com.briletia.camera.video
 
@@ -22,6 +24,7 @@
 import com.briletia.camera.service.OnCaptureVideoCallBack
 import com.briletia.lib.utils.ResUtils
 import com.briletia.lib.utils.writeLog
+import java.io.File
 
 /**
  * 拍摄视频录制控件, 可以页面自己实现，提供摄像的接口供使用
@@ -66,6 +69,12 @@
      * 当前拍摄状态机：未拍摄 、拍摄 、 拍摄完
      */
     private var curShootStatus = STATUS_UNSHOOT
+
+    /**
+     * Posted with a delay by setVideoPath. It is kept in a property so that initUnShootView can
+     * cancel it when the clip is discarded before the player has appeared.
+     */
+    private val showPlayer = Runnable { binding.player.visibility = View.VISIBLE }
 
     private fun clickBack() {
         writeLog(TAG, "点击返回按钮，当前录像状态：$curShootStatus")
@@ -78,29 +87,53 @@
                 // Reports failure with an empty string rather than null as the path.
                 callBackAction?.invoke(false, "")
             }
-            // Discards the recorded clip: stops capture with true, resumes the camera, frees the
-            // player, and returns the view to the unshot layout.
-            STATUS_SHOOTED -> {
-                //停止摄像
-                mOnCaptureVideoCallBack?.onStopCapture(true)
-                //重新开始预览
-                mOnCaptureVideoCallBack?.videoCameraResume()
-                //释放播放器
-                binding.player.release()
-                initUnShootView()
-            }
-        }
+            STATUS_SHOOTED -> discardClip()
+        }
+    }
+
+    /**
+     * Gives up the clip under review and goes back to recording: stops capture with true, resumes
+     * the camera and frees the player.
+     */
+    private fun discardClip() {
+        // The view is reset first, so a path the host delivers in answer to onStopCapture is
+        // already outside the review and setVideoPath ignores it.
+        initUnShootView()
+        //停止摄像
+        mOnCaptureVideoCallBack?.onStopCapture(true)
+        //重新开始预览
+        mOnCaptureVideoCallBack?.videoCameraResume()
+        //释放播放器
+        binding.player.release()
+    }
+
+    /**
+     * 录像是否可用：路径不为空，本地文件存在且有内容
+     *
+     * Only absolute file paths can be checked here. Anything else, such as a content URI, is left
+     * for the player to open.
+     */
+    private fun isClipUsable(path: String): Boolean {
+        if (path.isEmpty()) return false
+        val file = File(path)
+        // length() is 0 for a missing file as well as for an empty one.
+        return !file.isAbsolute || file.length() > 0
     }
 
     private fun clickCommit() {
-        // If videoPath is null, neither the callback nor finish runs, and the screen stays open.
         writeLog(TAG, "点击提交录像, 录像路径：$videoPath")
-        // 提交录像文件
-        videoPath?.let {
-            //回调录制的视频地址
-            callBackAction?.invoke(true, it)
-            activity?.finish()
-        }
+        // Without a path neither the callback nor finish runs; btnCommit is hidden until one is
+        // accepted.
+        val path = videoPath ?: return
+        // The file may have been cleaned up while the user was reviewing it.
+        if (!isClipUsable(path)) {
+            writeLog(TAG, "录像文件已不可用，重新拍摄")
+            discardClip()
+            return
+        }
+        //回调录制的视频地址
+        callBackAction?.invoke(true, path)
+        activity?.finish()
     }
 
     private fun clickPlay() {
@@ -121,13 +154,14 @@
 
     /**
      * ivPlay stays hidden here and is shown later by the state listener once playback completes.
+     * btnCommit stays hidden too, until setVideoPath has accepted the clip there is to commit.
      */
     private fun initShootedView() {
         curShootStatus = STATUS_SHOOTED
         binding.ivPlay.visibility = View.GONE
         binding.ivBack.visibility = View.VISIBLE
         binding.tvTip.visibility = View.GONE
-        binding.btnCommit.visibility = View.VISIBLE
+        binding.btnCommit.visibility = View.GONE
         binding.btnShoot.visibility = View.GONE
     }
 
@@ -143,9 +177,12 @@
 
     /**
      * Hides the player as well; setVideoPath makes it visible again 500 ms after playback starts.
+     * No clip exists in this state, so the last path is forgotten and a pending show is cancelled.
      */
     private fun initUnShootView() {
         curShootStatus = STATUS_UNSHOOT
+        videoPath = null
+        binding.ivPlay.removeCallbacks(showPlayer)
         binding.player.visibility = View.GONE
         binding.ivPlay.visibility = View.GONE
         binding.ivBack.visibility = View.VISIBLE
@@ -247,19 +284,29 @@
 
     /**
      * 设置视频路径并开始播放
+     *
+     * Ignored unless a finished recording is under review. A null path, or one without a usable
+     * clip behind it, discards the recording and returns to the unshot state.
      */
     fun setVideoPath(path: String?) {
-        // The path is stored even when it is null, which disables commit. Playback starts only for
-        // a non-null path.
+        // The user may have gone back before the host had the file ready.
+        if (curShootStatus != STATUS_SHOOTED) {
+            writeLog(TAG, "忽略录像路径：$path，当前录像状态：$curShootStatus")
+            return
+        }
+        if (path == null || !isClipUsable(path)) {
+            writeLog(TAG, "录像不可用，重新拍摄：路径：$path")
+            discardClip()
+            return
+        }
         videoPath = path
-        if (path != null) {
-            writeLog(TAG, "设置播放路径，开始播放：路径：$path")
-            binding.player.setUrl(path)
-            binding.player.start()
-            // The runnable is posted on ivPlay's message queue, so the player appears half a
-            // second after start.
-            binding.ivPlay.postDelayed({ binding.player.visibility = View.VISIBLE }, 500)
-        }
+        writeLog(TAG, "设置播放路径，开始播放：路径：$path")
+        binding.player.setUrl(path)
+        binding.player.start()
+        binding.btnCommit.visibility = View.VISIBLE
+        // The runnable is posted on ivPlay's message queue, so the player appears half a second
+        // after start.
+        binding.ivPlay.postDelayed(showPlayer, 500)
     }
 
     override fun onCreateView(
